The batch offer lookup hands back every offer for the requested catalogs, whatever its type, so a screen that needs only certain types has to sift each list itself. Let callers optionally name the offer types they want, leaving existing calls unaffected.

groupOffersByCatalog takes only an array of catalog ids, and its subscriber walks everything in offerListResult.getData() and files it under offer.getCatalogId(). The type of an offer plays no part. A caller that only cares about type 2 therefore gets mixed lists and has to filter them again, and a key in the map says only that the catalog has some offer, not that it has a usable one.

I want the choice to be an optional trailing int... on the same method. The recommendation loader, the study manifest screens and the offer picker use this method, and those that pass just an array of ids still compile and arrive with an empty types array, which I treat as no restriction. A second method would duplicate the request and the grouping for the sake of one condition. The filtering happens on the response, so the getOffersByIds request does not change. The comparison goes into a small private helper, matchesType, which keeps the loop readable and accepts several types at once.

Where the condition sits matters. It has to run before the lookup in offerHashMap, because a missing key leads to a fresh ArrayList. Checking later could leave an empty list behind for a catalog with no wanted offer. With the check first, such a catalog has no key at all, so a caller that names types must expect get to return null for it. Kept offers stay in response order. The parameter has to be final, since the anonymous Consumer reads it.

Take a response with offers of type 2 and type 3 for catalog "A" and one of type 1 for catalog "B". Today the map holds two offers under "A" and one under "B", and a call without types still gives exactly that. Asking for type 2 gives one offer under "A" and no key "B"; asking for 2 and 3 gives both offers under "A" and again no "B". A test should pin down those three calls, in particular the absent key and the unrestricted result when no type is named.

@@ -205,8 +205,10 @@
      *
      * 请求offer，并按catalogId分组放入返回的map
      *
-     */
-    public HashMap<String, List<Offer>> groupOffersByCatalog(String[] catalogIds) {
+     * @param catalogIds
+     * @param types      只保留这些类型的offer，不传则保留全部
+     */
+    public HashMap<String, List<Offer>> groupOffersByCatalog(String[] catalogIds, final int... types) {
         // The returned map is the object the subscriber fills, with offers grouped under their own
         // catalog ids in response order. A failed response, empty data or a request error leaves
         // it empty, and errors are swallowed.
@@ -218,6 +220,11 @@
             public void accept(JsonResult<List<Offer>> offerListResult) throws Exception {
                 if (offerListResult.isOk() && !ListUtil.isEmpty(offerListResult.getData())) {
                     for (Offer offer : offerListResult.getData()) {
+                        // Checked before a list is created, so a catalog with no wanted offer
+                        // gets no entry.
+                        if (!matchesType(offer, types)) {
+                            continue;
+                        }
                         List<Offer> offerList = offerHashMap.get(offer.getCatalogId());
                         if (offerList == null) {
                             offerList = new ArrayList<>();
@@ -234,6 +241,16 @@
             }
         });
         return offerHashMap;
+    }
+
+    private boolean matchesType(Offer offer, int[] types) {
+        for (int type : types) {
+            if (offer.getType() == type) {
+                return true;
+            }
+        }
+        // 未指定类型时不过滤
+        return types.length == 0;
     }
 
     /**
